The worker state list crashes as soon as one record carries a worker state that is null, blank or not a number: the parse throws out of getView and no row gets drawn. Such a row should show as an unknown state instead, so one bad record leaves the rest of the monitor working.

Today getView calls Integer.parseInt on getWorkerstate() with no handling. The comment above that call already admits that a non-numeric or null value makes the parse throw and the row is not built. The NumberFormatException leaves the adapter, so the list view cannot bind that position at all. In practice one malformed record from the server takes down the whole foreman screen instead of just looking odd. The state only chooses a background and decides whether remaining seconds appear, so there is nothing here worth failing over.

The switch already has a fallback. Its default branch leaves resId_state at the free drawable, and the later remaining-seconds check blanks the cell whenever workerState is not 2. So the simplest safe outcome is to map unreadable input to a number that matches no case. I use 0 and let the existing default path handle it, rather than adding a separate error branch or a special background. I put the conversion in a small private helper so the null check, the trim and the catch stay out of the already long getView body. Catching the exception around the whole row bind would also hide real bugs in the view lookups, so I keep the catch this narrow.

Edge cases: null gives 0 without reaching parseInt. Surrounding whitespace is trimmed, so " 3" now parses as 3, where today it throws. Values that parse but lie outside 1 to 6 behave as before. For example, a record with state "2" and remaining "300" still gets the worked background and shows 300. A record with state "abc" throws today; with the helper it gets the free background and a blank remaining-seconds cell, while the id, times and other fields fill in as usual. A test should pin null, "", "abc", " 3" and "2" to 0, 0, 0, 3 and 2.

Nothing outside this adapter needs to change. The constructor signature stays the same, and the fragment that builds the list with a copied LinkedList keeps working as it does. The comment above the parse has to change, because the row is now built instead of failing.

@@ -90,9 +90,9 @@
 		int workerState;
 		Integer resId_state;
 		String workerId;
-		// The state arrives as a string; a non-numeric or null value makes parseInt throw, and the
-		// row is not built.
-		workerState = Integer.parseInt(workStateInfoList.get(position).getWorkerstate());
+		// The state arrives as a string; a null, blank or non-numeric value is read as 0, which
+		// matches no case below, so the row is still built instead of failing the whole list.
+		workerState = parseWorkerState(workStateInfoList.get(position).getWorkerstate());
 		// States outside 1 to 6 fall through the default branch and keep this free background.
 		resId_state = R.drawable.soeforeman_workerstate_free;
 		workerId = workStateInfoList.get(position).getShowworkerid();
@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * Turns the record's worker state text into a number. Surrounding whitespace is ignored; a
+	 * null, blank or non-numeric value yields 0, which no known state uses, so getView draws the
+	 * row with the free background and no remaining time.
+	 */
+	private int parseWorkerState(String workerState) {
+		if (workerState == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(workerState.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds a row's child views so getView can fill a recycled row without searching its view tree
 	 * again.
 	 */
